The bug-report screen's observer picks its behaviour from a bare integer, and every value it doesn't recognise falls into the branch that cancels the exit prompt. If the fragment ever wires a stream with a wrong number, such as 4 or -1, nothing fails. Instead, every event on that stream quietly tells the view model that the user cancelled leaving the screen.

Each of the four streams should have a readable name that the fragment can use to build its observer. A number outside those four should be rejected at the moment the observer is created, not when events start arriving. The existing numeric wiring must keep working.

Today the observer holds a `caseId` and a `fragment`, and `onChanged` switches on the id. Case 0 hands the Unit event to the pick-photo launcher. Case 1 redraws the category label, comment, attachments and send button from a `BugReportUiModel`. Case 2 calls `onConfirmExit()` on the view model. Everything else lands in `default`, which calls `onConfirmExitCancelled()`. The constructor stores whatever integer it receives without checking it.

That `default` is the weak spot. It is not a catch-all for odd input. It is really case 3 in disguise. So any id outside 0..3 behaves exactly like the cancel-exit stream. Take `new BugReportReportObserver(fragment, 4)` attached to, say, the content stream. Under the present lines, the first `BugReportUiModel` that arrives is cast to `Unit` in the default branch. That would fail with a ClassCastException long after wiring. If it were attached to a Unit stream instead, it would silently tell the view model the exit was cancelled on every event. Neither outcome points back at the real mistake, which is the bad number passed to the constructor.

The fragment wires the four streams with literal 0, 1, 2 and 3: `pickPhoto`, `content`, `agreeEvent` and `cancelEvent`. Those literals must keep compiling and keep behaving as they do now. So the constructor signature and the public `caseId` and `fragment` fields stay as they are. The mapping from number to behaviour also stays the same.

I want two things. The first is a name for each stream: public static int constants `CASE_PICK_PHOTO`, `CASE_CONTENT`, `CASE_CONFIRM_EXIT` and `CASE_CANCEL_EXIT`, with the values 0 to 3. The second is one static factory per stream, so the fragment can write `BugReportReportObserver.forContent(this)` instead of remembering that content is 1. The factories just call the existing constructor with the matching constant. That keeps a single place where construction happens and a single place where the id is validated.

The constructor check is a plain range test: `i10 < CASE_PICK_PHOTO || i10 > CASE_CANCEL_EXIT` throws IllegalArgumentException with the offending value in the message. I prefer failing at construction over failing in `onChanged`. Construction happens in the fragment's setup code, where the wrong literal is right there in the stack trace. A failure in `onChanged` would only show up once an event is emitted, which for the exit prompt might be never during a quick manual check.

Inside the switch, the labels change from literals to the constants. Because they are `static final int` initialised with constants, they are compile-time constants and legal as case labels. The cancel branch becomes an explicit `case CASE_CANCEL_EXIT` instead of `default`. That matters because `default` then becomes a true fallback, throwing IllegalStateException with the id. With the constructor check in place it should be unreachable. Still, it means a future fifth stream added to the constants but forgotten in the switch fails loudly instead of cancelling the exit prompt. Every case still ends in `return`, and the new default throws, so the method still has no path that falls off the end of the switch.

An alternative the code suggests is to turn the id into an enum. That would break the fragment's `BugReportReportObserver(this, 0)` calls and change the public `caseId` field's type. Another is to split the class into four observers. That is a bigger reshuffle than the problem calls for and would also break the current constructor calls. Constants plus factories add names without taking anything away.

The comments need care. The header describes one class serving four streams "chosen by caseId". I'll add that each stream has a named id and factory, and that unknown ids are rejected on construction. The comment in case 2 says "Case 2 and the default ignore their Unit payload". Once the default no longer handles cancellation, that comment is wrong, so it should say the two exit-prompt cases ignore their payload. The field comment "Selects which fragment callback this observer runs" stays true.

Here are two examples. For `new BugReportReportObserver(fragment, 1)`, nothing changes. The check passes because 1 lies within 0..3, and `onChanged` with a `BugReportUiModel` redraws the label, comment, attachments and send button exactly as before. `forContent(fragment)` produces an identical observer. For `new BugReportReportObserver(fragment, 4)`, the present code builds the observer and later runs the cancel branch. The new code throws IllegalArgumentException("Unknown caseId: 4") from the constructor, and no observer is ever registered. The same holds for -1.

Edge cases are few. The boundaries 0 and 3 must still be accepted, so the comparison uses strict less-than and greater-than against the first and last constants. A null fragment is not newly checked. The existing `checkNotNullParameter` calls in each branch still catch it when an event arrives, and adding a constructor null guard is outside this change. The factories are static and take the fragment explicitly, so they do not depend on any instance state.

A test should cover several things. Each factory yields the matching `caseId`. Constructing with 0 and 3 succeeds, while 4 and -1 throw IllegalArgumentException. A cancel-exit observer still calls `onConfirmExitCancelled()` and a confirm-exit observer still calls `onConfirmExit()` when given `Unit.INSTANCE`. These would run against a mocked fragment and view model. That last pair pins down that replacing `default` with an explicit case did not shift the mapping.

@@ -4,7 +4,8 @@
  * category label, comment, attachment list and send button from it. Streams 0, 2 and 3 carry Unit
  * events that launch the photo picker or pass the user's answer to the exit prompt back to the
  * view model. The fragment reference is shared by every case, so for the exit prompt events flow
- * from the view model to the fragment and back again.
+ * from the view model to the fragment and back again. Each stream has a named case id and a
+ * factory method; an id outside those four is rejected when the observer is built.
  */
 package bugreport;
 
@@ -30,13 +31,44 @@
 import seltevel.app.feedback.bugreport.report.presentation.model.BugReportUiModel;
 
 public final class BugReportReportObserver implements androidx.lifecycle.Observer {
+    // Case ids, one per stream the fragment observes. They run from CASE_PICK_PHOTO to
+    // CASE_CANCEL_EXIT without gaps, which the constructor relies on for its range check.
+    public static final int CASE_PICK_PHOTO = 0;
+    public static final int CASE_CONTENT = 1;
+    public static final int CASE_CONFIRM_EXIT = 2;
+    public static final int CASE_CANCEL_EXIT = 3;
+
     // Selects which fragment callback this observer runs.
     public final int caseId;
     public final BugReportReportFragment fragment;
 
     public BugReportReportObserver(BugReportReportFragment bugReportReportFragment, int i10) {
+        // An unknown id would otherwise only surface once an event arrives, so it is refused here.
+        if (i10 < CASE_PICK_PHOTO || i10 > CASE_CANCEL_EXIT) {
+            throw new IllegalArgumentException("Unknown caseId: " + i10);
+        }
         this.caseId = i10;
         this.fragment = bugReportReportFragment;
+    }
+
+    // Observer for the pick-photo event stream.
+    public static BugReportReportObserver forPickPhoto(BugReportReportFragment bugReportReportFragment) {
+        return new BugReportReportObserver(bugReportReportFragment, CASE_PICK_PHOTO);
+    }
+
+    // Observer for the form state stream.
+    public static BugReportReportObserver forContent(BugReportReportFragment bugReportReportFragment) {
+        return new BugReportReportObserver(bugReportReportFragment, CASE_CONTENT);
+    }
+
+    // Observer for the exit prompt's confirm event.
+    public static BugReportReportObserver forConfirmExit(BugReportReportFragment bugReportReportFragment) {
+        return new BugReportReportObserver(bugReportReportFragment, CASE_CONFIRM_EXIT);
+    }
+
+    // Observer for the exit prompt's cancel event.
+    public static BugReportReportObserver forCancelExit(BugReportReportFragment bugReportReportFragment) {
+        return new BugReportReportObserver(bugReportReportFragment, CASE_CANCEL_EXIT);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,7 +77,7 @@
         // of keeping the previous text.
         CharSequence charSequence = null;
         switch (this.caseId) {
-            case 0:
+            case CASE_PICK_PHOTO:
                 BugReportReportFragment bugReportReportFragment = this.fragment;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(bugReportReportFragment, "this$0");
@@ -53,7 +85,7 @@
                 // null as the second argument.
                 bugReportReportFragment.getPickPhotoLauncher().launch(unit, null);
                 return;
-            case 1:
+            case CASE_CONTENT:
                 BugReportReportFragment bugReportReportFragment2 = this.fragment;
                 BugReportUiModel bugReportUiModel = (BugReportUiModel) obj;
                 Intrinsics.checkNotNullParameter(bugReportReportFragment2, "this$0");
@@ -84,20 +116,24 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 button.setTextColor(ContextExtKt.getColorKtx(requireContext2, textColorSendAction.getColorResId()), true);
                 return;
-            case 2:
+            case CASE_CONFIRM_EXIT:
                 BugReportReportFragment bugReportReportFragment3 = this.fragment;
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(bugReportReportFragment3, "this$0");
-                // Case 2 and the default ignore their Unit payload; they only tell the view model
-                // that exit was confirmed or cancelled.
+                // The two exit-prompt cases ignore their Unit payload; they only tell the view
+                // model that exit was confirmed or cancelled.
                 bugReportReportFragment3.getViewModel().onConfirmExit();
                 return;
-            default:
+            case CASE_CANCEL_EXIT:
                 BugReportReportFragment bugReportReportFragment4 = this.fragment;
                 Unit unit3 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(bugReportReportFragment4, "this$0");
                 bugReportReportFragment4.getViewModel().onConfirmExitCancelled();
                 return;
+            default:
+                // Unreachable while the constructor checks the id; kept so a new case id that is
+                // missing here fails loudly instead of falling into another stream's handling.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
